The text search screen does not handle the search itself well. Pressing submit or dismissing the keyboard never starts a search: the user still waits out the full quiet period, and focus does not move to the results that arrive afterwards. While a search runs, nothing shows that work is under way. If the search throws, the error escapes the background thread instead of reaching the existing error screen. Clearing the text leaves the old results on screen. A search still running when the screen is destroyed is not stopped. Submitting should search at once and focus the results, with a loading indicator while it runs.

Today the fragment only searches through the debounce. Each change from the search bar goes to loadQuery. That method removes any pending mDelayedLoad and, for a non-empty query that is not "nil", stores it in mQuery and posts mDelayedLoad for SEARCH_DELAY_MS. When the runnable fires, loadRows cancels the previous mSearchTask and starts an AsyncTask. That task clears the adapter in onPreExecute, calls Search.getQuery in doInBackground and adds the resulting ListRow in onPostExecute. Both onSearchQuerySubmit and onKeyboardDismiss go to submitQuery(), which does nothing but call focusOnResults. focusOnResults returns early while mRowsAdapter.size() is 0.

The submit path therefore does nothing useful in the most common case. Take a user who types "abc" and presses submit 200 ms later. mDelayedLoad is still pending, the adapter is empty, and focusOnResults returns without doing anything. The search only starts one second after the last key. When the row arrives, focus stays in the search bar, because nothing remembers that the user asked for the results. Submitting should mean "I am done typing". I want it to skip the remaining quiet period and to move focus once the results exist.

The background step has no error handling. If Search.getQuery throws, for example because the provider behind it fails, the exception leaves doInBackground on a worker thread. AsyncTask reports that as an uncaught failure, which probably takes the app down. The fragment already has a path for failures: onFailure from ProviderCallback calls showError, which places an ErrorFragment over the search container. DetailLogic already reports through it. The search should report through the same place instead of crashing.

The lifecycle handling is also incomplete. onDestroy removes mDelayedLoad but leaves a running mSearchTask alone, so its onPostExecute can still add a row and call setAdapter on the rows fragment after the screen has gone. Clearing the search bar goes through loadQuery with an empty string. That removes the pending search, but the rows for the old query stay visible under an empty search bar, and a search already running still lands afterwards.

I gather the running-search handling into one small cancelSearch method. It cancels mSearchTask with cancel(false), keeping the existing reasoning that onCancelled then replaces onPostExecute. It also sets mSearchTask to null and hides the loading indicator. loadRows calls it instead of its inline cancel. onDestroy calls it as well, so a destroyed screen never receives results. A blank query calls it too, and that branch also clears mRowsAdapter so the screen matches the empty bar. Blank here keeps its present meaning, empty or "nil", and I put that test in one helper so loadQuery, submitQuery and the debounced runnable agree on it.

To skip duplicate work I keep the query that is shown or loading in a new field, set as soon as loadRows starts. The debounced runnable now only calls loadRows when mQuery differs from it. submitQuery compares against it as well. A submit for text not yet searched starts loadRows at once. A submit for text that is still loading only records that focus should follow. A submit for text whose results are already shown calls focusOnResults directly, as today. The field is reset when a search fails, when its result is discarded because the fragment is no longer added, and when the query is cleared, so the same text can be searched again in those cases. If I had used mQuery for this, every debounced run would look like a repeat, since loadQuery writes mQuery before posting.

The "focus when ready" state is a boolean. submitQuery sets it, and onPostExecute reads and clears it after adding the row. Every query change clears it, so results for text the user keeps typing after a submit do not pull focus out of the search bar without warning. A failure clears it too. I do not call focusOnResults directly from onPostExecute. setAdapter has only just been called and the grid may not have laid out the new row yet, so I post a focus runnable on mHandler. onDestroy removes it along with mDelayedLoad.

For the loading indicator I use leanback's ProgressBarManager, since the screen already builds on leanback widgets and this class handles the delayed showing itself. Its root view is the search frame that onCreateView already looks up. onPreExecute calls show right after clearing the old rows. onPostExecute hides it, and cancelSearch hides it too, so a replaced or abandoned search never leaves a spinner behind. The indicator is a child of the fragment's view, so I also hide it in onDestroyView, before that view is thrown away. That needs a new import for ProgressBarManager.

Inside the task, doInBackground wraps the adapter-building work in a try. On an exception it stores the exception in a field of the task and returns null. onPostExecute then treats a null row as a failure. It clears the searched query and the pending focus, then calls onFailure with the exception's message, or the exception's string form when the message is null, so showError always gets some text. The header string and the captured query stay as they are. Successful results therefore look the same: one row, headed by search_results formatted with the query.

onPostExecute also checks isAdded() before touching the rows. Both calls resolve to the enclosing fragment because AsyncTask has no such methods. The listener now passes the query text to submitQuery, and the comment above the listener, which says submit only moves focus, has to describe the new behaviour. The comment in loadQuery about empty queries has to change as well, because they now also clear results.

I considered making the intent query skip the debounce as well. It arrives complete, but its path through onCreateView can run again when the view is recreated. It is a separate decision, so it stays on the delay with its existing comment. I also considered showing a toast for an empty result. The row header already names the query, and there is no string resource for such a message, so an empty row stays as it is.

Worked through, the first example changes like this. Typing "abc" and submitting 200 ms later now removes the pending mDelayedLoad, sets mQuery to "abc", marks focus as wanted and starts the search immediately. When the row arrives it is added, and the posted runnable moves focus to the grid. Submitting "abc" a second time while that search is still loading starts nothing new and only keeps the focus request. In the failure example, Search.getQuery throws for "abc". The task returns null, the indicator is hidden, the searched query is cleared and showError puts up the ErrorFragment with the exception's message, where today the app probably crashes.

A test should pin down several things. Submitting during the quiet period starts exactly one search, and the later debounced run for the same text starts none. Focus moves to the grid only after the row is added, and not at all if the user types again first. Clearing the text empties the adapter and cancels the running task. A throwing search reaches onFailure and leaves the same text searchable again. Nothing is added to the rows after onDestroy.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.leanback.app.ProgressBarManager;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -61,6 +62,16 @@
     private OptionId optionId;
     private  Handler handler = new Handler();
     private AsyncTask<String, Void, ListRow> mSearchTask;
+    /**
+     * The query whose results are shown or being loaded, so the same text is not searched twice.
+     * It is cleared when a search fails or the query is cleared.
+     */
+    private String mSearchedQuery;
+    /**
+     * Set by a submit while results are not there yet, so focus moves to them once they arrive.
+     */
+    private boolean mFocusOnResultsPending;
+    private final ProgressBarManager mProgressBarManager = new ProgressBarManager();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,15 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lb_search_fragment, container, false);
         FrameLayout searchFrame = root.findViewById(R.id.lb_search_frame);
+        // The loading indicator is shown over the search frame while a search runs.
+        mProgressBarManager.setRootView(searchFrame);
         changeBackground();
         SearchBar mSearchBar = searchFrame.findViewById(R.id.lb_search_bar);
 
         mSearchBar.setTitle(getString(R.string.search_by));
         mSearchBar.findViewById(R.id.lb_search_bar_speech_orb).setVisibility(View.GONE);
-        // Changes start a debounced search. Submit and keyboard dismiss only move focus to the
-        // results, which does nothing while there are none.
+        // Changes start a debounced search. Submit and keyboard dismiss search at once when the
+        // text has not been searched yet, and move focus to the results once they are shown.
         mSearchBar.setSearchBarListener(new SearchBar.SearchBarListener() {
             @Override
             public void onSearchQueryChange(String query) {
@@ -106,12 +119,12 @@
 
             @Override
             public void onSearchQuerySubmit(String query) {
-                submitQuery();
+                submitQuery(query);
             }
 
             @Override
             public void onKeyboardDismiss(String query) {
-                submitQuery();
+                submitQuery(query);
             }
         });
         // A query passed in the intent also waits the full delay before searching.
@@ -139,33 +152,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading indicator belongs to the search frame of this view, so it goes with it.
+        mProgressBarManager.hide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops a pending debounced search so that loadRows does not run after destroy.
+        // Drops a pending debounced search and a pending focus move, and cancels a running search,
+        // so that nothing touches the rows after destroy.
         mHandler.removeCallbacks(mDelayedLoad);
+        mHandler.removeCallbacks(mFocusResults);
+        cancelSearch();
         super.onDestroy();
     }
 
     private void loadQuery(String query) {
-        // Each change cancels the pending search first, so an empty or nil query stops it without
-        // starting another. Typing a, ab and abc within a second runs only abc, one second after
-        // the last key.
+        // Each change cancels the pending search first. Typing a, ab and abc within a second runs
+        // only abc, one second after the last key. Typing also withdraws an earlier submit, so
+        // results that arrive later do not take focus away from the search bar.
         mHandler.removeCallbacks(mDelayedLoad);
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            mQuery = query;
-            mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
-        }
-    }
-
-    private void submitQuery() {
-        focusOnResults();
-    }
-
-    private void loadRows() {
+        mFocusOnResultsPending = false;
+        if (isBlankQuery(query)) {
+            // An empty or nil query starts no search. It also stops a running one and clears the
+            // results, which no longer match the text in the search bar.
+            cancelSearch();
+            mSearchedQuery = null;
+            mRowsAdapter.clear();
+            return;
+        }
+        mQuery = query;
+        mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+    }
+
+    private void submitQuery(String query) {
+        if (isBlankQuery(query)) {
+            focusOnResults();
+            return;
+        }
+        // Submitting ends the quiet period: a query that has not been searched yet runs at once,
+        // and focus moves to its results as soon as they are shown.
+        mHandler.removeCallbacks(mDelayedLoad);
+        mQuery = query;
+        if (!query.equals(mSearchedQuery)) {
+            mFocusOnResultsPending = true;
+            loadRows();
+        } else if (mSearchTask != null) {
+            mFocusOnResultsPending = true;
+        } else {
+            focusOnResults();
+        }
+    }
+
+    private boolean isBlankQuery(String query) {
+        return TextUtils.isEmpty(query) || query.equals("nil");
+    }
+
+    private void cancelSearch() {
         if (mSearchTask != null) {
             // cancel(false) lets a running background search finish, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so stale results are not added.
             mSearchTask.cancel(false);
-        }
+            mSearchTask = null;
+        }
+        mProgressBarManager.hide();
+    }
+
+    private void loadRows() {
+        cancelSearch();
+        // Remembered at once, so a debounced run or a submit for the same text does not start a
+        // second search while this one loads.
+        mSearchedQuery = mQuery;
         mSearchTask = new AsyncTask<String, Void, ListRow>() {
             // The query is captured when the task is created, so later edits to mQuery do not
             // change this search.
@@ -173,28 +231,58 @@
             // The header text is the search_results string formatted with the query, built on the
             // main thread while the fragment is attached.
             private final String headerString = getString(R.string.search_results, query);
+            /**
+             * Set in the background when the search throws, and reported on the main thread.
+             */
+            private Exception mError;
 
             @Override
             protected void onPreExecute() {
-                // Runs on the main thread before the search, so old results disappear while new
-                // ones load.
+                // Runs on the main thread before the search, so old results disappear and the
+                // loading indicator is scheduled while new ones load.
                 mRowsAdapter.clear();
+                mProgressBarManager.show();
             }
 
             @Override
             protected ListRow doInBackground(String... params) {
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-                // The search runs off the main thread, and its result is cast to a raw Collection
-                // that becomes the row's items.
-                listRowAdapter.addAll(0, (Collection) Search.getQuery(query, optionId));
-                HeaderItem header = new HeaderItem(headerString);
-                return new ListRow(header, listRowAdapter);
+                try {
+                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+                    // The search runs off the main thread, and its result is cast to a raw
+                    // Collection that becomes the row's items.
+                    listRowAdapter.addAll(0, (Collection) Search.getQuery(query, optionId));
+                    HeaderItem header = new HeaderItem(headerString);
+                    return new ListRow(header, listRowAdapter);
+                } catch (Exception e) {
+                    // A failing search must not escape the worker thread; it is handed to
+                    // onPostExecute and reported through onFailure instead.
+                    mError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ListRow listRow) {
+                mSearchTask = null;
+                mProgressBarManager.hide();
+                if (!isAdded()) {
+                    // Nothing is shown, so the same query may be searched again later.
+                    mSearchedQuery = null;
+                    mFocusOnResultsPending = false;
+                    return;
+                }
+                if (listRow == null) {
+                    mSearchedQuery = null;
+                    mFocusOnResultsPending = false;
+                    onFailure(mError.getMessage() != null ? mError.getMessage() : mError.toString());
+                    return;
+                }
                 mRowsAdapter.add(listRow);
                 mRowsFragment.setAdapter(mRowsAdapter);
+                if (mFocusOnResultsPending) {
+                    mFocusOnResultsPending = false;
+                    mHandler.post(mFocusResults);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -204,7 +292,22 @@
 
         @Override
         public void run() {
-            loadRows();
+            // A debounced search for the query that is already shown or loading is not repeated.
+            if (!isBlankQuery(mQuery) && !mQuery.equals(mSearchedQuery)) {
+                loadRows();
+            }
+        }
+    };
+
+    /**
+     * Moves focus to the results. It is posted after a new row is handed to the rows fragment
+     * rather than run directly, so the grid can take the row in first.
+     */
+    private final Runnable mFocusResults = new Runnable() {
+
+        @Override
+        public void run() {
+            focusOnResults();
         }
     };
 
